The stored fluid table can only be filled, counted and emptied as a whole. Its fluid names cannot be read back except by saving, and a single position can never be released, so a block that no longer exists still counts as holding fluid. Operators also face all or nothing when discarding.

Let other code ask which fluid sits at a position, take out one position, see how many positions each fluid has and where they are, and discard one fluid everywhere while keeping the rest. Existing calls, the operator's decision and the saved format must stay as they are.

The table maps a block position, packed into a long, to a fluid name, and a flag next to it records whether an operator has made up their mind. What can be done with it is narrow. A caller can learn that something is stored at a position through has, learn the total through size, add an entry with put, and wipe everything with clear. The name goes in with put and comes out again only when the table is saved, which makes it the one piece of information that nobody in the running game can use.

The missing single removal matters more than it first seems. Because has answers from containsKey, an entry keeps answering true for as long as it is in the map, whatever has since happened to the block there. The light access code returns -1 instead of its original value wherever has is true, so a stale entry goes on influencing light. The only cure today is clear, which throws away every other stored fluid in that world as well.

The operator's side has the same shape. The migration command calls clear when the fluids are not to be converted, and then setDecided. With two fluids from different mods in the table, there is no way to drop one and keep the other, and no way to see beforehand how the total splits. A bare count of 3 says nothing about whether that is one fluid or three.

I therefore want four questions and actions next to the existing ones: the fluid at a position, removal at a position, an overview by fluid with the positions behind it, and removal of one fluid everywhere. They belong in this class because the map is its own and each change has to mark the data dirty. Handing out the map itself would be shorter, but a caller could then change it without the call to func_76185_a, and that change might never reach the disk.

For the lookup I follow has: a static method taking an IBlockAccess, called fluidAt, that returns null for anything that is not a World and otherwise reads the map of that world's instance. Keeping the two alike means a caller can swap one for the other without first working out what kind of access it holds. I leave has as it is instead of rewriting it on top of the new method, since it is already a single expression and its result should not shift in any way.

Removal at a position returns the name it took out, or null if there was none. That lets a caller who wants to place or hand back the fluid do so in one step, without a lookup beforehand. It marks the data dirty only when a name came back, because a removal that finds nothing leaves nothing to write. Blocks being broken would probably be the usual trigger, and most of those positions hold no stored fluid, so marking every time would cause pointless saves.

The overview is worked out on request. I considered keeping a running count per fluid, but then put, both removals, clear and the load would all have to maintain it, and put would also need to subtract from the fluid it replaces. Walking the values once is simple and cannot drift, and an operator's command is a rare event. A TreeMap gives the names a stable alphabetical order, so printed output does not depend on hashing. For the positions I unpack each matching key into a BlockPos and collect them in a fresh list, which means a caller can remove entries while going through it without disturbing the iteration.

Take a world with "somemod:oil" at two positions and "somemod:tar" at a third. Today size gives 3, and the only reduction on offer is clear, after which size gives 0 and the tar is gone too. With the new methods, countByFluid gives oil 2 and tar 1, positionsOf for oil gives the two positions, and removeFluid for oil returns 2 and leaves size at 1. Asking to remove oil a second time returns 0 and does not mark the data dirty.

The smaller case is one entry, oil at the origin. Today has is true there and stays true until clear runs. Afterwards fluidAt gives "somemod:oil", remove returns that same name, and has is false from then on. A second remove at the origin returns null.

Neither removal touches the decided flag, even when it empties the table. Discarding one fluid is not the same as settling the matter for all of them, and clear does not set the flag either; the caller does that separately through setDecided. The saved list of position and name pairs needs no change, since removed entries are simply absent from the next save. The header comment names the methods that change state, so it has to mention the new ones and say that the removals mark dirty only when something went.

Tests should pin down that removing one position leaves its neighbours alone, that removing one fluid keeps the others and reports the right number, and that the dirty mark stays off when nothing matched. I would also check that fluidAt gives null for a block access that is not a world, that positions survive the round trip through the packed long with negative coordinates, and that a removal is still in effect after saving and loading.

@@ -1,13 +1,18 @@
 /*
  * Keeps a per-world table from block position, packed into a long, to fluid name, plus one flag
  * for whether an operator has decided what to do with those fluids. get loads or creates the
- * single instance for a world. put, clear and setDecided change the state and mark it dirty so it
- * is written back. The NBT methods store the table as a list of position and name pairs.
+ * single instance for a world. fluidAt and has answer for one position; size, countByFluid and
+ * positionsOf look at the whole table. put, remove, removeFluid, clear and setDecided change the
+ * state and mark it dirty so it is written back; remove and removeFluid do so only when they took
+ * something out. The NBT methods store the table as a list of position and name pairs.
  */
 package xy177.farmersfuturedelight.common.fluid;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagList;
@@ -43,6 +48,15 @@
         return data;
     }
 
+    /**
+     * The name of the fluid stored at pos, or null when there is none. As with has, a block access
+     * that is not a world stores no fluids.
+     */
+    public static String fluidAt(IBlockAccess world, BlockPos pos) {
+        if (!(world instanceof World)) return null;
+        return get((World) world).fluids.get(pos.func_177986_g());
+    }
+
     /** Whether a fluid is stored at pos; only worlds keep stored fluids. */
     public static boolean has(IBlockAccess world, BlockPos pos) {
         // Any other block access, such as a chunk cache, reports no fluid.
@@ -54,13 +68,57 @@
         func_76185_a();
     }
 
+    /**
+     * Takes the fluid at pos out of the table and returns its name, or null when none is stored
+     * there. All other positions keep theirs.
+     */
+    public String remove(BlockPos pos) {
+        String fluid = fluids.remove(pos.func_177986_g());
+        // Nothing to write back when the position held no fluid.
+        if (fluid != null) func_76185_a();
+        return fluid;
+    }
+
     public int size() {
         return fluids.size();
+    }
+
+    /** How many positions hold each fluid, with the fluid names in alphabetical order. */
+    public Map<String, Integer> countByFluid() {
+        Map<String, Integer> counts = new TreeMap<>();
+        for (String fluid : fluids.values()) {
+            counts.merge(fluid, 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    /**
+     * The positions that hold the given fluid, in no particular order. The list is a copy, so a
+     * caller may remove entries while walking it.
+     */
+    public List<BlockPos> positionsOf(String fluid) {
+        List<BlockPos> positions = new ArrayList<>();
+        for (Map.Entry<Long, String> entry : fluids.entrySet()) {
+            if (fluid.equals(entry.getValue())) positions.add(BlockPos.func_177969_a(entry.getKey()));
+        }
+        return positions;
     }
 
     public void clear() {
         fluids.clear();
         func_76185_a();
+    }
+
+    /**
+     * Discards one fluid at every position that holds it and returns the number of positions
+     * freed. Other fluids stay stored, and the operator's decision is left as it is.
+     */
+    public int removeFluid(String fluid) {
+        int before = fluids.size();
+        fluids.values().removeIf(fluid::equals);
+        int removed = before - fluids.size();
+        if (removed > 0) func_76185_a();
+        return removed;
     }
 
     /** Whether an operator has decided to keep or discard the stored fluids. */
